When the music video list is requested more than once before an earlier request has delivered its answer, results go to the wrong place. Every answer is handed to whichever callback was passed most recently. The earlier requester never hears back, and the later one can receive two answers, one of them for a request it did not make. Each request should deliver its result or its error to the callback passed with that request, whatever happens to later requests. This matters for screens that reload the list or are recreated while a load is in flight.

Today `execute` stores the callback in the `callback` field and queues `this` on the thread executor. `run` then calls `getProgramList` with the single `programMusicVideoListCallback` field. That listener's posted runnables call `callback.onProgramListLoaded(programBoResponse)` and `callback.onError(errorBundle)`. They read the field when the runnable finally runs on the post-execution thread, not when the request was made. The comment inside `execute` even states this: each result goes to the callback from the latest `execute` call.

That is the bug. Take a queueing executor and two calls: `execute(A)` and then `execute(B)` before either task has run. The field now holds B. Both queued runs use the same shared listener, and when each repository answer is posted, both runnables read `callback` and find B. B's `onProgramListLoaded` fires twice, or once with a list and once with an error. A gets nothing. Any presenter waiting on A, for example to hide a progress indicator, stays stuck. With the new code, the first answer goes to A and the second to B, one each.

The cause is that the link between a request and its requester lives in a mutable field shared by every request. To fix it, the link has to be captured per request. I am replacing the one field-initialised anonymous listener with a small private inner class, `MusicVideoListCallback`, which takes the target callback in its constructor and keeps it in a final field. Its two methods keep the same inline posting. They just call `deliverTo` instead of the shared `callback`. A named inner class rather than a factory method returning an anonymous class lets the method bodies keep their current indentation. The field is private, so nothing outside relies on the removed `programMusicVideoListCallback` field.

`execute` can no longer queue `this`, because `this.run()` has no way to know which request it serves. It copies the argument into a final local, `requester`, and queues a small Runnable that calls a new private `loadMusicVideoList(requester)`. That method builds a fresh `MusicVideoListCallback` for that requester and calls `getProgramList` with it and the same `boRequest` as before. I am assuming the thread executor's `execute` accepts any Runnable, which it probably does, since it accepts this object today through `run`.

I also considered keeping `this` on the executor and guarding against overlap, for example by rejecting or dropping a second `execute` while one is pending. That changes what callers see: an exception or a silently ignored request where today there is at least a delivery. Binding each request to its own callback keeps every request answered, and the shape of each answer is unchanged.

The public `run` has to stay, because it overrides the interface method. It now calls `loadMusicVideoList(callback)`, so a direct call behaves as before, delivering to the callback from the most recent `execute`. For that reason `execute` still assigns `this.callback`. I am rewriting the comment there to say the field serves only direct `run` calls and that the queued task uses the captured callback. The file header also claims that `execute` queues "this object" and that answers go "to the stored callback". Both become false, so the header needs rewording to describe the per-request binding. The comment above the old listener talks about field initialiser order, which no longer applies to an inner class, so it gets replaced too.

Edge cases: the null check in `execute` is untouched, so a null callback still throws the same `IllegalArgumentException` with the same message before anything is queued. With an executor that runs tasks immediately, the new code behaves exactly like the old one, because there is only ever one pending request. Calling `run` directly without any prior `execute` still fails at delivery, because `callback` is null. That is unchanged, and outside what this task asks. The `boRequest` field is still shared, but it is only set in the constructor, so every request uses the same request object as today.

Callers build the use case with the same four-argument constructor, for example in the music presenter, and call `execute` with a callback. Neither the constructor nor the `execute` signature changes, so that code compiles and behaves the same, except that overlapping requests now each get their own answer.

A test should use a fake executor that collects runnables, a fake repository that records the listener passed to each `getProgramList` call, and a post-execution thread that runs posts inline. Call `execute(A)` and then `execute(B)`, run both queued tasks, complete the first recorded listener with a response and the second with an error. Then assert that A received exactly the response, and B exactly the error. A second case should check that a single `execute` still reaches its callback once. A third should check that `execute(null)` still throws before anything reaches the executor.

@@ -1,8 +1,9 @@
 /*
  * Loads the music video list through the same repository call as a program list, passing the
- * BoRequest given at construction. execute stores the callback and queues this object on the
- * thread executor. run calls getProgramList, and the repository's answer is posted through the
- * post-execution thread to the stored callback.
+ * BoRequest given at construction. execute queues a task on the thread executor that is bound to
+ * the callback passed to that call, so the repository's answer is posted through the
+ * post-execution thread to the callback that asked for it, even when execute is called again
+ * before delivery. A direct call to run delivers to the callback from the latest execute call.
  */
 package es.jm.dolores.tv3.domain.interactor;
 
@@ -33,18 +34,24 @@
     }
 
     /**
-     * Posting happens inline here rather than in helper methods. The field initializer runs before
-     * the constructor body even though it appears after it, so the listener is ready before
-     * execute can be called.
+     * Repository listener bound to one callback. Posting happens inline here rather than in helper
+     * methods, and the posted runnables read the callback captured at construction rather than the
+     * field, so a later execute call cannot redirect a result that is already on its way.
      */
-    private final ProgramRepository.ProgramListCallback programMusicVideoListCallback = new ProgramRepository.ProgramListCallback() {
+    private final class MusicVideoListCallback implements ProgramRepository.ProgramListCallback {
+
+        private final GetMusicVideoListUseCase.Callback deliverTo;
+
+        MusicVideoListCallback(GetMusicVideoListUseCase.Callback deliverTo) {
+            this.deliverTo = deliverTo;
+        }
 
         @Override
         public void onProgramListLoaded(final ProgramBoResponse programBoResponse) {
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgramListLoaded(programBoResponse);
+                    deliverTo.onProgramListLoaded(programBoResponse);
                 }
             });
         }
@@ -54,11 +61,11 @@
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(errorBundle);
+                    deliverTo.onError(errorBundle);
                 }
             });
         }
-    };
+    }
 
     @Override
     public void execute(Callback callback) {
@@ -66,15 +73,26 @@
             throw new IllegalArgumentException("Interactor callback cannot be null!!!");
         }
 
-        // Stored before queuing because the posted runnables read the field at delivery time, so
-        // each result goes to the callback from the latest execute call.
+        // Stored so a direct call to run still has a callback to deliver to. The queued task does
+        // not read this field: it captures the callback of this call, so each result goes back to
+        // the caller that asked for it even if execute is called again before delivery.
         this.callback = callback;
-        this.threadExecutor.execute(this);
+        final GetMusicVideoListUseCase.Callback requester = callback;
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadMusicVideoList(requester);
+            }
+        });
     }
 
     @Override
     public void run() {
-        programRepository.getProgramList(programMusicVideoListCallback, boRequest);
+        loadMusicVideoList(callback);
+    }
+
+    private void loadMusicVideoList(GetMusicVideoListUseCase.Callback deliverTo) {
+        programRepository.getProgramList(new MusicVideoListCallback(deliverTo), boRequest);
     }
 
 }
